The afterNow, beforeNow and equalNow flags on a decoded release time are frozen at whatever moment the JSON was produced. A talk announced as upcoming keeps reporting afterNow as true long after its release has passed, so anything that sorts or labels talks as upcoming or past gets the wrong answer for old data. When the record carries millis, the three getters should answer against the current time at the moment they are read. When millis is missing, they should keep returning what the JSON said. The serialized form should not change.

The class is a Gson model for a date-time value. Each field holds whatever the JSON carried, and each getter returns its field untouched. That is right for the calendar and clock components, because they describe a fixed instant and cannot go stale. The three Boolean flags are different. afterNow, beforeNow and equalNow are not properties of the instant alone. They describe how the instant relates to "now", and "now" keeps moving after the payload was produced.

Today getAfterNow, getBeforeNow and getEqualNow simply return the stored Boolean. The field comment even says they are never recomputed against the current time. So a payload produced a week before a talk's release says afterNow is true and beforeNow is false. Every later read of that object repeats those answers forever, including reads from an object that sits in memory or is reloaded from an older response. Any code that trusts these getters to tell past from upcoming is wrong as soon as the release moment passes.

The information needed to answer correctly is already in the object. millis is a Long holding the instant as epoch milliseconds, which is the value the talk code reads through getMillis. Comparing that against System.currentTimeMillis() gives a live answer with no extra state and no time zone reasoning. Epoch milliseconds are zone-free, so the stored Zone plays no part. That is useful, because the zone is never applied to the components in this class and I do not want to start doing so.

I considered rebuilding the instant from year, monthOfYear, dayOfMonth and millisOfDay when millis is missing. I am rejecting that. The components are local to a zone this class never interprets, and combining them would quietly produce a wrong instant for any non-UTC zone. The header comment also notes that millis and year may disagree, and deriving one from the other would hide that. The fix should rest only on millis. When millis is null, the honest fallback is the flag the JSON supplied, which may itself be null.

I also considered refreshing the stored fields on every read, so the getter would write the live answer back into afterNow. That would change what Gson writes out. The talk code round-trips this object through toJsonTree and fromJson, and a silent rewrite of the stored flags would change that output. Gson reads fields, not getters, so a pure read-side computation leaves serialization exactly as it is. The stored flags stay what the JSON carried, and only the getters' answers change.

The comparison lives in one private helper. It returns null when millis is absent; otherwise it returns Long.compare(millis, System.currentTimeMillis()). Each of the three getters calls it, falls back to its own field on null, and otherwise maps the sign: positive for afterNow, negative for beforeNow, zero for equalNow. Returning a boxed Integer keeps the null case explicit and avoids a sentinel value that could collide with a real comparison. Long.compare avoids the overflow a subtraction could hit with extreme millis values.

Each getter reads the clock on its own. In principle a caller that asks afterNow and then beforeNow across a millisecond boundary could see both true, or move from one answer to the other. I accept that. Each answer is correct for the moment it is asked, and the old behaviour guaranteed consistency only by being consistently stale. equalNow will in practice be true only when the read lands on the exact millisecond. That is the literal meaning of the flag and matches how the other two are decided.

Consider a record with millis 1000, which is one second into 1970, and JSON flags afterNow true, beforeNow false, equalNow false. Under the present lines getAfterNow returns true and getBeforeNow returns false. Under the new lines the helper compares 1000 with the current clock and gets a negative result. getAfterNow returns false, getBeforeNow returns true and getEqualNow returns false, while the afterNow field itself still holds true.

Now take a record whose JSON has no millis key but does say beforeNow true. The helper returns null. getBeforeNow falls back to the stored field and returns true, exactly as before, and getAfterNow returns whatever afterNow held, possibly null. Nothing that works today on such records changes.

The setters stay plain. setAfterNow still stores its argument, and the field still goes out through Gson as before. Its value is only what getAfterNow reports when millis is null. That is a behaviour a caller can notice, so the field comment must say it plainly, replacing the statement that the flags are never recomputed, which becomes false. setMillis now indirectly affects what the three flag getters report, so it gets a short comment saying so.

The class-level comment says fields do not update one another. That stays true for storage, since no setter touches another field, but it needs a sentence noting that the flag getters read millis. The file header says nothing derives one field from another, and that needs the same qualification. The getMillis comment says nothing computes millis from the other fields, and that remains accurate, so it stays.

The talk code calls getMillis().toString() and goes nowhere near the flags, so it keeps compiling and returns the same string. Its round trip through Gson is unaffected because field values are untouched. No public name changes and nothing is removed, and the new helper is private.

A test should pin down four cases. A millis well in the past with afterNow stored true must report afterNow false and beforeNow true. A millis well in the future must report the opposite, whatever the stored flags say. A null millis must return each stored flag unchanged, including null. Serializing an object to JSON and back must still carry the original stored flag values, to show that reading a getter never writes back into a field.

The exact-equality case is hard to hit with a real clock, so the test should probably focus on clear past and future instants rather than try to land on the current millisecond. With no injected clock in this model, keeping the comparison in one place means a future change to make the clock pluggable touches only the helper.

@@ -2,8 +2,11 @@
  * Holds one date-time value decoded by Gson, spread over independent fields: Boolean comparison
  * flags, boxed Long counts for its calendar and clock parts, and nested Chronology and Zone
  * objects, each with a plain getter and setter. Each field holds only what the JSON carried.
- * Nothing derives one field from another or checks them against each other, so a record whose
- * millis and year disagree is kept as it is. Any field whose key is absent stays null.
+ * No stored field is derived from another or checked against the others, so a record whose
+ * millis and year disagree is kept as it is. Any field whose key is absent stays null. The one
+ * exception on the reading side is the three comparison flags: their getters answer from millis
+ * against the current time whenever millis is present, because a stored answer to "is this after
+ * now?" goes stale the moment it is written.
  */
 package com.eltaro.almentor.model;
 
@@ -11,13 +14,17 @@
 
 /**
  * Fields do not update one another: setYear, for instance, leaves millis, dayOfYear and the rest
- * unchanged.
+ * unchanged. The getters for afterNow, beforeNow and equalNow do read millis, but only to compute
+ * their answer; they never write back into any field, so what Gson serializes is unaffected.
  */
 public class ReleasedAt {
 
     /**
-     * afterNow, beforeNow and equalNow are plain stored flags; they keep whatever the JSON said
-     * and are never recomputed against the current time when read.
+     * afterNow, beforeNow and equalNow hold whatever the JSON said, and the setters store exactly
+     * what they are given. Their getters, however, compare millis against the current time on each
+     * call whenever millis is present, and only fall back to these stored values when millis is
+     * null. The fields themselves are never rewritten, so serializing the object still carries the
+     * original flags.
      */
     @Expose
     private Boolean afterNow;
@@ -83,16 +90,33 @@
     @Expose
     private Zone zone;
 
+    /**
+     * Reports whether the stored instant lies after the current time. When millis is present the
+     * answer is worked out from it at the moment of the call, so a record decoded long ago does not
+     * keep claiming to be in the future; the stored flag is returned only when millis is null.
+     */
     public Boolean getAfterNow() {
-        return afterNow;
+        Integer comparison = compareMillisToNow();
+        if (comparison == null) {
+            return afterNow;
+        }
+        return comparison > 0;
     }
 
     public void setAfterNow(Boolean afterNow) {
         this.afterNow = afterNow;
     }
 
+    /**
+     * Reports whether the stored instant lies before the current time, computed from millis on each
+     * call when millis is present and taken from the stored flag only when millis is null.
+     */
     public Boolean getBeforeNow() {
-        return beforeNow;
+        Integer comparison = compareMillisToNow();
+        if (comparison == null) {
+            return beforeNow;
+        }
+        return comparison < 0;
     }
 
     public void setBeforeNow(Boolean beforeNow) {
@@ -139,8 +163,16 @@
         this.dayOfYear = dayOfYear;
     }
 
+    /**
+     * Reports whether the stored instant is the current millisecond, computed from millis on each
+     * call when millis is present and taken from the stored flag only when millis is null.
+     */
     public Boolean getEqualNow() {
-        return equalNow;
+        Integer comparison = compareMillisToNow();
+        if (comparison == null) {
+            return equalNow;
+        }
+        return comparison == 0;
     }
 
     public void setEqualNow(Boolean equalNow) {
@@ -171,6 +203,11 @@
         return millis;
     }
 
+    /**
+     * Stores millis as given. It touches no other field, but it does change what getAfterNow,
+     * getBeforeNow and getEqualNow report from then on, since they answer from millis when it is
+     * not null.
+     */
     public void setMillis(Long millis) {
         this.millis = millis;
     }
@@ -283,4 +320,17 @@
         this.zone = zone;
     }
 
+    /**
+     * Compares millis with the current time read from System.currentTimeMillis(). Returns null when
+     * millis is absent, so callers can fall back to the flags the JSON carried; otherwise a negative
+     * number, zero or a positive number as the instant lies before, at or after now. Epoch millis
+     * carry no zone, so the stored Zone plays no part in the comparison.
+     */
+    private Integer compareMillisToNow() {
+        if (millis == null) {
+            return null;
+        }
+        return Long.compare(millis, System.currentTimeMillis());
+    }
+
 }
